A permitted finish for which no action was captured reports FINISHED even when its context is no longer owned. Ownership is only asked about on the way to running an action, so with nothing captured the question never comes up, although the class promises that a finish needs a context that is both valid and owned. Callers branch on CANCELLED, so they treat such a lost finish as a success. An empty finish should be cancelled when ownership is gone, exactly like one with actions. Finishes that did capture something must keep their results, and the meaning of each result should be documented.

The class comment says captured actions run provided the finish is permitted and the context is still valid and owned. In `resolve`, permission and validity are each tested once, up front, but the only ownership test sits inside the loop over `captured`. It therefore runs once per action and not at all when the list is empty. In that case control goes from the validity test straight past the loop to `return Result.FINISHED`, and a context that has lost its ownership is reported as finished.

Take a permitted finish with no captured action, where `validity` answers true and `ownership` answers false. Today the loop body never executes and the result is FINISHED. With an ownership test placed before the loop, the same input gives CANCELLED. With one captured action and the same answers, today's code returns CANCELLED before running it, and the new code does so too. So the present outcome depends on whether anything happened to be captured, which has nothing to do with who owns the context.

This matters because the result is the only thing a caller learns. The client use guard compares the result of `resolve` with CANCELLED and does something specific in that case. I still have to check what that branch does and how often a finish really arrives there empty, but it is probably cleanup that belongs to a lost context, and an empty finish should reach it as well. This is the one difference a caller will notice: that case moves from FINISHED to CANCELLED.

The simplest repair would be to add the test in front of the loop and leave the loop as it is. That asks about ownership twice in a row before the first action, with nothing happening in between. I prefer to let the upfront test stand for the first action and have the loop ask again only from the second one on, hence an indexed loop with `i > 0`. A finish with two actions then consults ownership twice, as it does now, and at the same moments: once before each action. Only the empty finish gains a consultation. Special-casing `captured.isEmpty()` after the loop would also work, but it would treat the empty finish as an exception, when the point is that it follows the same rule.

Ownership can also disappear while the last action runs. The present loop does not ask again after that action, and the result is FINISHED. I keep that on purpose: every action has run, there is nothing left to withhold, and the action itself may be what legitimately ends the ownership. Testing once more at the end would turn completed finishes into cancelled ones. When ownership goes during an earlier action, the remaining ones are still cancelled and those already run are still not undone. A finish that is not permitted continues to return SUPPRESSED before either supplier is asked.

The contract deserves to be written down, because the gap was easy to miss while `Result` was a bare list of names. Each constant gets a short description, including that CANCELLED may follow some actions having run and that FINISHED covers an empty finish only when the context is valid and owned. The constants keep their names and their order, so existing comparisons are unaffected. The class comment and the one on `resolve` get the same rule, and the comment in the loop has to change because the first action is now covered by the test above it.

A test should pin the empty finish with valid and unowned answers to CANCELLED, and with both true to FINISHED. It should also use two actions where the first one drops ownership, expecting CANCELLED with only the first having run, and a single action that drops ownership while running, expecting FINISHED. Counting the ownership calls in a two-action finish, with two as the expected number, would guard against a redundant test creeping in before the first action.

@@ -7,11 +7,24 @@
 
 /**
  * Captures up to three finish actions and runs them once resolved, provided the
- * finish is permitted and the original context is still valid and owned.
+ * finish is permitted and the original context is still valid and owned. A finish
+ * that captured no action is held to the same conditions.
  */
 public final class FinishContinuation {
     public enum Capture { LEGACY, CAPTURED, SUPPRESSED }
-    public enum Result { FINISHED, CANCELLED, SUPPRESSED, ALREADY_RESOLVED }
+    public enum Result {
+        /** Every captured action ran, or none was captured and the context was valid and owned. */
+        FINISHED,
+        /**
+         * The context was no longer valid or owned when it was checked. Actions that ran before
+         * ownership was lost stay done.
+         */
+        CANCELLED,
+        /** The finish was not permitted, so the context was not checked and no action ran. */
+        SUPPRESSED,
+        /** An earlier call already resolved the continuation. */
+        ALREADY_RESOLVED
+    }
 
     private BooleanSupplier originalContext;
     private BooleanSupplier ownsContext;
@@ -37,7 +50,13 @@
         actions.add(Objects.requireNonNull(action, "action"));
     }
 
-    /** Runs the captured actions synchronously in recorded order. */
+    /**
+     * Runs the captured actions synchronously in recorded order.
+     *
+     * <p>A permitted finish needs a valid and owned context even when no action was captured;
+     * otherwise it is cancelled. Ownership lost during the last action does not cancel the
+     * finish, because nothing is left to hold back.
+     */
     public Result resolve(boolean permitted) {
         if (resolved) return Result.ALREADY_RESOLVED;
         // The continuation is marked resolved and its suppliers are dropped before any check, so
@@ -53,11 +72,14 @@
         // Validity is not consulted for a suppressed finish.
         if (!permitted) return Result.SUPPRESSED;
         if (!validity.getAsBoolean()) return Result.CANCELLED;
-        for (Runnable action : captured) {
-            // Ownership is rechecked before each action. Losing it cancels the rest, and actions
-            // already run are not undone.
-            if (!ownership.getAsBoolean()) return Result.CANCELLED;
-            action.run();
+        // Ownership is required even when nothing was captured, so an empty finish cannot report
+        // FINISHED for a context that is no longer owned.
+        if (!ownership.getAsBoolean()) return Result.CANCELLED;
+        for (int i = 0; i < captured.size(); i++) {
+            // The check above covers the first action. Ownership is rechecked before each later
+            // one. Losing it cancels the rest, and actions already run are not undone.
+            if (i > 0 && !ownership.getAsBoolean()) return Result.CANCELLED;
+            captured.get(i).run();
         }
         return Result.FINISHED;
     }
